The tag dialog's edit row takes exactly one tag name per confirm. Typing "work, home" makes a single tag literally named "work, home", so tagging a paragraf with several new tags means opening the edit row and confirming once per tag. The name is also used as typed, so stray spaces create near-duplicate tags like " work" next to "work". A field of only spaces still enables confirm.

The row should accept several comma separated names at once. Each name should be trimmed, blank entries ignored, and each resulting name found or created and shown active, in the order typed. Confirm should stay disabled until the field holds at least one real name.

Today the confirm listener on addTagOk reads editTag's text once and uses that whole string as one tag name. It looks for a Tag row whose name equals the string exactly and reuses it if found. Otherwise it constructs a new Tag and saves it straight away so it has an id. It then walks the flow layout from the last child down, removes any TagView whose tag id matches, clears the field, adds a fresh active TagView and hides the edit row. Every part of that is per name, and there is only ever one name.

The text watcher enables confirm whenever editTag has a length above zero. That check looks at raw characters, so a field holding "  " or "," enables the button. Pressing it then stores a tag whose name is blank or just a comma. The comment above the check says it is meant to stop a tag with an empty name from being created. It only stops the literally empty string, not a name that is empty in any sense a user would recognise.

Take the input "work, home" with neither tag stored. Under the present lines the select finds nothing, one Tag named "work, home" is saved, and one active TagView carrying that name joins the flow. Under the new lines the text splits on commas into "work" and " home". Trimming gives "work" and "home", each is looked up, each is created because none exists, and two active views are appended in that order. Pressing OK then writes two TagParagraf rows instead of one.

Now take " work" with a stored tag "work" already in the flow as an inactive view. Today the exact match on " work" fails, so a second tag " work" is saved and shown next to the first. With trimming, the lookup is for "work" and finds the stored row. The loop removes the existing inactive view with that id, and an active view for the same tag takes its place. This is exactly what the reuse comment says the lookup is for. Until now a single stray space defeated it.

The find-or-create logic itself is sound, so I do not want to rewrite it. I only want to run it once per name. I will move the body that goes from the lookup to addView into a private method that takes the Context and a name. The confirm listener then loops over the parsed names and calls that method for each. Clearing the field, calling redrawFlow, hiding editLayout and showing addTag happen once after the loop, as they happen once today. Calling redrawFlow once at the end is enough, because it only checks whether the flow has any child.

Splitting belongs in its own small static method that turns the field text into a list of names. It splits on a private separator constant, trims each part, drops the empty ones and skips a name already in the list. Without that last step, "work, work" would run the lookup twice. The second pass would find the tag saved by the first, remove its view and add it again, which ends in the same state but does pointless work. Keeping the first occurrence keeps the typed order. The comparison is case-sensitive because the database lookup is an exact match, so "Work" and "work" stay two names, just as they are two tags today.

The same parser drives the watcher. Confirm is enabled only when the parsed list is not empty. That keeps the enable rule and the click behaviour in agreement: whatever makes confirm clickable is exactly what produces at least one tag. The alternative would be to trim in the watcher and split separately in the listener. That invites the two drifting apart, with confirm enabled on input such as ", ," that then does nothing when pressed. Using one method for both rules that out.

I considered splitting on whitespace as well as commas, but tag names can reasonably contain spaces, such as "to read", and nothing in the dialog suggests they cannot. Commas are the conventional separator for tag entry. A comma inside a tag name loses its meaning under this change: a name containing one becomes two tags. I think that is an acceptable trade, because such a name was almost always an attempt to enter two tags in the first place.

There are edge cases in the split itself. String.split on an empty string returns one empty element, which trimming and the length check discard. A trailing comma, as in "a,", gives no trailing element at all because split drops trailing empties. A leading comma gives an empty first element that is filtered out. So "", ",", " , " and "a,,b" parse to nothing, nothing, nothing and "a","b". Setting the text to "" after the loop fires the watcher, which disables confirm again, just as it does now.

Several things stay as they are. A newly created tag is still saved immediately inside the helper, so the comment about tags surviving a cancelled dialog still holds. Each of several new names is saved on its own, and any of them left inactive before OK is still removed by cleanTags, because that method scans every Tag row for links. The positive button still reads every child of flowLayout, so the extra views need nothing new there. The comment on redrawFlow says adding a tag removes at most one matching view before adding one. That stays true per name, and the loop only ever adds views overall.

The header comment of the class describes the edit row as finding or creating a tag by name. That becomes inaccurate, so I will reword that sentence to mention comma separated names that are trimmed. The watcher's comment also needs rewording, since it now rejects fields made only of blanks or separators, not just empty ones. The moved lines keep their comments; the one about saving to get an id for the duplicate check still reads correctly inside the new method.

The change needs java.util.ArrayList for the parsed list; List is already imported. Tag, Select, TagView and FlowLayout are all used exactly as they are now. The constructor signature is unchanged, so ParagrafAdapter's call with a context, a paragraf and itself as manager still compiles. The activity test that fetches the latest dialog and casts it to TagDialog is unaffected by anything new here.

One behaviour change is visible to users and worth stating plainly. Leading and trailing spaces are now stripped even from a single name, so a tag can no longer be created with surrounding blanks. A stored tag that already has such spaces is no longer matched by typing its exact name. Typing " work" now finds or creates "work". That is the point of the change, but it does differ from before.

A test should type "a, b" into the edit field, click confirm, and check that the flow holds two TagView children. Both should be active and carry tags named "a" and "b", in that order. It should type "a" when "a" is already shown inactive and check that one active view for it remains. It should also check that "  " and ", ," leave confirm disabled, and that " a " yields a tag named "a".

@@ -1,7 +1,8 @@
 /*
  * Edits which tags are linked to one paragraf, stored in the Tag and TagParagraf tables. The
  * constructor shows every saved tag as a TagView in the flow layout, marked active when a link to
- * this paragraf exists. The edit row finds or creates a tag by name and adds it as active. The
+ * this paragraf exists. The edit row takes one or more comma separated names, trims each, finds or
+ * creates a tag per name and adds it as active. The
  * link table does not change until the positive button, which rewrites this paragraf's links from
  * the active views, deletes tags left with no link at all, and has the manager save. Tags created
  * in the edit row are saved at once, so they stay stored even if the dialog is then cancelled.
@@ -30,6 +31,7 @@
 import com.evbelia.btnotes.model.Tag;
 import com.evbelia.btnotes.model.TagParagraf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDialog extends AlertDialog {
@@ -43,6 +45,10 @@
      * Message shown in place of the flow while it has no tags.
      */
     private final TextView noTags;
+    /**
+     * Separates several tag names typed into the edit row at once.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public TagDialog(final Context context,final Paragraf paragraf, final ParagrafManager manager) {
         super(context);
@@ -81,42 +87,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping confirm disabled while the field is empty stops a tag with an empty name
-                // from being looked up or created.
-                addTagOk.setEnabled((editTag.getText().length() > 0));
+                // Keeping confirm disabled while the field holds no name, only blanks or
+                // separators, stops a tag with an empty name from being looked up or created.
+                addTagOk.setEnabled(!parseTagNames(editTag.getText().toString()).isEmpty());
             }
         });
         addTagOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tag tag;
-                // Reuses a stored tag with exactly this name, so typing an existing name links
-                // that tag rather than saving a second row with the same name.
-                List<Tag> exists = new Select()
-                        .from(Tag.class)
-                        .where("name = ?", editTag.getText().toString())
-                        .execute();
-                if(exists.size()>0){
-                    tag = exists.get(0);
+                // Each comma separated name becomes its own active tag, in the order typed.
+                for (String name : parseTagNames(editTag.getText().toString())) {
+                    addActiveTag(context, name);
                 }
-                else{
-                    tag = new Tag(editTag.getText().toString());
-                    // Saving here gives the tag an id, which the duplicate check below compares
-                    // and the later link rows store.
-                    tag.save();
-                }
-
-                // A tag already shown is replaced, so it appears and is linked once.
-                for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
-                    // Walking from the last child down keeps the indexes still to be checked valid
-                    // after removeViewAt shifts later children.
-                    if (((TagView) flowLayout.getChildAt(i)).getTagObject().getId().equals(tag.getId())) flowLayout.removeViewAt(i);
-                }
-                TagView tagView = new TagView(context, tag);
-                // A tag added here starts active, so pressing OK links it to this paragraf.
-                tagView.setActive(true);
                 editTag.setText("");
-                flowLayout.addView(tagView);
                 redrawFlow();
                 editLayout.setVisibility(View.GONE);
                 addTag.setVisibility(View.VISIBLE);
@@ -187,6 +170,54 @@
     }
 
     /**
+     * Splits the edit row text on commas into trimmed names, dropping blank ones and repeats while
+     * keeping the typed order; " a, ,b, a" gives "a" and "b".
+     */
+    private static List<String> parseTagNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds or creates the tag with this name and shows it as active at the end of the flow.
+     */
+    private void addActiveTag(Context context, String name) {
+        Tag tag;
+        // Reuses a stored tag with exactly this name, so typing an existing name links
+        // that tag rather than saving a second row with the same name.
+        List<Tag> exists = new Select()
+                .from(Tag.class)
+                .where("name = ?", name)
+                .execute();
+        if(exists.size()>0){
+            tag = exists.get(0);
+        }
+        else{
+            tag = new Tag(name);
+            // Saving here gives the tag an id, which the duplicate check below compares
+            // and the later link rows store.
+            tag.save();
+        }
+
+        // A tag already shown is replaced, so it appears and is linked once.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            // Walking from the last child down keeps the indexes still to be checked valid
+            // after removeViewAt shifts later children.
+            if (((TagView) flowLayout.getChildAt(i)).getTagObject().getId().equals(tag.getId())) flowLayout.removeViewAt(i);
+        }
+        TagView tagView = new TagView(context, tag);
+        // A tag added here starts active, so pressing OK links it to this paragraf.
+        tagView.setActive(true);
+        flowLayout.addView(tagView);
+    }
+
+    /**
      * Scans the whole Tag table, not only this paragraf's tags: any tag with no link to any
      * paragraf is deleted, such as one created in the edit row and then left inactive.
      */
